Inside a regional context, a LocalDateTime interval can be formatted only when it is half-open or given as two separate values. A closed range, which is what `start..end` produces, has no matching `format` call, so callers must take it apart by hand. Closed ranges should accept the same `format` calls as half-open ones: with a prebuilt interval format or a configuration block, with the same optional combiners and defaults, showing the inclusive end as the end of the interval. The interval block's type should also have one public name. Existing calls should keep their results.

The header says what these declarations serve: LocalDateTime values and `OpenEndRange<LocalDateTime>` intervals, with Locale and TimeZone taken from context parameters. The half-open range is therefore the only range type that gets a context-based `format`. Kotlin offers two range operators for comparable values, though, and the older and more common one, `..`, gives a `ClosedRange`. For LocalDateTime that is a perfectly ordinary value, and nothing here accepts it.

The cause is simply the receiver type. `ClosedRange` and `OpenEndRange` are unrelated interfaces in the standard library: one exposes `endInclusive`, the other `endExclusive`, and neither extends the other. An extension on `OpenEndRange<LocalDateTime>` can never apply to the result of `start..end`, however similar the two look at the call site. A caller holding a closed range has to write `range.start.formatInterval(range.endInclusive, ...)`, which loses the point of having a range in the first place.

Take a start of 2024-05-01T10:00 and an end of 2024-05-01T12:30, with a locale and a time zone in context and some interval format `f`. Under the present declarations `(start..<end).format(f)` resolves to the `OpenEndRange` overload, while `(start..end).format(f)` has a receiver of type `ClosedRange<LocalDateTime>` and finds no suitable overload here, so it does not compile. With the new overload the same expression calls `formatInterval` on 10:00 with 12:30 as its first argument, followed by `f`, the context locale and the context time zone.

For the block form the picture is the same. `(start..end).format { ... }` has nowhere to go today. With the second new overload it calls `formatInterval` on the 10:00 value with 12:30, locale and time zone, and hands over an adapter that calls the caller's block with locale, time zone and the scope. Leaving the block out applies `DateTimeFormatScope.defaultConfig()`, exactly as the neighbouring interval overloads do.

I choose `formatInterval` as the target because it takes the two ends as plain values. A closed range has exactly two, `start` and `endInclusive`, and both go through untouched. The explicit `format` overload for ranges expects a half-open one, so using it would mean building `start..<endInclusive` first. That would probably print the same text, but it states something untrue about the interval on the way, and allocates an object only to have it taken apart again.

Another option is to make one generic overload that covers both range kinds. There is no common supertype that carries an end, so it would have to accept something very broad and branch at run time. That gives up a compile-time guarantee for the sake of two short functions. Separate overloads with the receiver spelled out fit the way the rest is written.

The meaning of the inclusive end deserves a decision. A reader who writes 10:00 to 12:30 as a closed range expects to see 12:30, and someone who writes the half-open version expects the same. So I do not shift the end by a minute, a second or a nanosecond to compensate for the difference. The inclusive end is displayed as the end, and the KDoc says so, because that is the one question a caller might reasonably ask.

The block's scope is typed over `OpenEndRange` of date-time, date and time. I keep that type for closed ranges too, because it is what the explicit `formatInterval` overload expects from its block; a scope over `ClosedRange` would have no counterpart to forward to. It is slightly surprising to see a half-open type in a closed-range call, so the documentation mentions it next to the type itself.

That type is long, and it is already written out in full twice, once for `formatInterval` and once for the `OpenEndRange` block overload. A third copy would be the point where they start to drift apart. I give it a public type alias, `LocalDateTimeIntervalFormatBlock`, and use it in all three signatures. An alias expands to the same function type, so lambdas and stored blocks passed to the two existing overloads still fit, and the compiled signatures do not change. It also lets a caller declare a reusable block without copying the whole type.

I leave the other block overloads alone. Their scopes describe single values or relative formatting, not intervals, and the closed-range addition does not copy their types. Aliasing those as well would be tidying for its own sake and would blur what this work is about.

Overload resolution needs a moment's thought. The new functions share the name `format` with those on `OpenEndRange`, but the receivers differ, so both the JVM signatures and ordinary calls stay distinct. The one awkward case is a custom type that implements both `ClosedRange<LocalDateTime>` and `OpenEndRange<LocalDateTime>`: an unqualified `format` on it would now be ambiguous and need a cast. The standard `..` and `..<` operators do not produce such a type for LocalDateTime, so I accept that in return for a consistent name.

An empty closed range, where the start lies after the end, is also possible, since `..` does not check the order. I add no special handling: both ends go to `formatInterval`, so the result is whatever that overload gives for the same two values passed directly. A closed range of a single moment, with equal ends, is valid and not empty, and it passes through in the same way. Treating either one differently here would make the range form disagree with the two-value form.

Some comments need to follow. The header claims that each call forwards to the explicit overload of the same name, which would be false for closed ranges, so it has to name that exception. The KDoc that speaks of "the range" as a receiver, or of "a range receiver", is now vague with two kinds of range around, and should say which is meant. The `formatInterval` documentation gains a short pointer that closed ranges reach the same overload.

Tests should pin equivalence rather than literal text, since locale data can vary. For a fixed locale and time zone, `(start..end).format(f)` should equal `start.formatInterval(end, f)`, and likewise for the block form and for the call with no block. I would cover a pair on the same date, one within a month, one within a year and one across years, each with a custom combiner for its case, so that swapped `onSameMonth` and `onSameYear` arguments would show up. A further test should read the locale and time zone inside the block and check that they are the ones from the surrounding context.

@@ -1,7 +1,8 @@
 /*
- * Gives LocalDateTime values and OpenEndRange<LocalDateTime> intervals formatting calls that take
- * Locale and TimeZone from context parameters instead of arguments. Each one forwards to the
- * explicit-argument overload of the same name imported from eu.renvavik.time.format. A caller
+ * Gives LocalDateTime values and OpenEndRange<LocalDateTime> or ClosedRange<LocalDateTime>
+ * intervals formatting calls that take Locale and TimeZone from context parameters instead of
+ * arguments. Each one forwards to the explicit-argument overload of the same name imported from
+ * eu.renvavik.time.format, except that the ClosedRange calls forward to formatInterval. A caller
  * first brings a locale and time zone into context, for example through withRegionalContext, and
  * then calls format, formatRelative or formatInterval directly. The lambda-taking overloads put
  * the same locale and time zone back into context inside the block, so calls that need them still
@@ -26,12 +27,21 @@
 
 import java.util.Locale
 
+import kotlin.ranges.ClosedRange
 import kotlin.ranges.OpenEndRange
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+
+/**
+ * Configures the format of a LocalDateTime interval with Locale and TimeZone in context. The scope
+ * is typed over OpenEndRange for every kind of interval, closed ranges included, because that is
+ * the scope the explicit-argument overloads work with.
+ */
+typealias LocalDateTimeIntervalFormatBlock =
+    context(Locale, TimeZone) DateTimeFormatScope<OpenEndRange<LocalDateTime>, OpenEndRange<LocalDate>, OpenEndRange<LocalTime>>.() -> Unit
 
 /**
  * Formats with a prebuilt DateTimeFormat; the context locale and time zone are passed after it, in
@@ -82,7 +92,8 @@
 )
 
 /**
- * Formats the span from this to to with a DateTimeIntervalFormat. The four combiners are forwarded
+ * Formats the span from this to to with a DateTimeIntervalFormat. Calling format on a ClosedRange
+ * reaches the same explicit-argument overload. The four combiners are forwarded
  * by name and default to defaultSameDayCombiner, defaultDifferentDateCombiner for both onSameMonth
  * and onSameYear, and defaultDifferentDateTimeCombiner.
  */
@@ -104,8 +115,9 @@
 )
 
 /**
- * In this block variant the scope is typed over OpenEndRange of date-time, date and time, so its
- * settings describe ranges rather than single values.
+ * In this block variant the block is a LocalDateTimeIntervalFormatBlock. Its scope is typed over
+ * OpenEndRange of date-time, date and time, so its settings describe ranges rather than single
+ * values.
  */
 context(locale: Locale, timeZone: TimeZone)
 fun LocalDateTime.formatInterval(
@@ -114,7 +126,7 @@
     onSameMonth: DifferentDateCombiner = defaultDifferentDateCombiner(),
     onSameYear: DifferentDateCombiner = defaultDifferentDateCombiner(),
     onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner(),
-    block: context(Locale, TimeZone) DateTimeFormatScope<OpenEndRange<LocalDateTime>, OpenEndRange<LocalDate>, OpenEndRange<LocalTime>>.() -> Unit =
+    block: LocalDateTimeIntervalFormatBlock =
         { DateTimeFormatScope.defaultConfig()(this) },
 ): String = formatInterval(
     to, locale, timeZone,
@@ -126,8 +138,29 @@
 )
 
 /**
- * Does the same as formatInterval with a DateTimeIntervalFormat, but the range is the receiver,
- * and the format argument follows locale and timeZone in the forwarded call.
+ * Formats a closed range, such as start..end, with a DateTimeIntervalFormat. Both ends are passed
+ * to formatInterval unchanged, so endInclusive is shown as the end of the interval and the result
+ * is the same as for start.formatInterval(endInclusive, format).
+ */
+context(locale: Locale, timeZone: TimeZone)
+fun ClosedRange<LocalDateTime>.format(
+    format: DateTimeIntervalFormat,
+    onSameDate: SameDayCombiner = defaultSameDayCombiner(),
+    onSameMonth: DifferentDateCombiner = defaultDifferentDateCombiner(),
+    onSameYear: DifferentDateCombiner = defaultDifferentDateCombiner(),
+    onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner(),
+): String = start.formatInterval(
+    endInclusive, format,
+    locale, timeZone,
+    onSameDate = onSameDate,
+    onSameMonth = onSameMonth,
+    onSameYear = onSameYear,
+    onDifferentDate = onDifferentDate,
+)
+
+/**
+ * Does the same as formatInterval with a DateTimeIntervalFormat, but the half-open range is the
+ * receiver, and the format argument follows locale and timeZone in the forwarded call.
  */
 context(locale: Locale, timeZone: TimeZone)
 fun OpenEndRange<LocalDateTime>.format(
@@ -145,8 +178,30 @@
 )
 
 /**
- * In this block variant for a range receiver, the block is adapted to context parameters as in the
- * other block overloads.
+ * In this block variant for a ClosedRange receiver, both ends are again passed to formatInterval
+ * unchanged. The block sees the same OpenEndRange scope as the other interval overloads, with the
+ * locale and time zone back in context.
+ */
+context(locale: Locale, timeZone: TimeZone)
+fun ClosedRange<LocalDateTime>.format(
+    onSameDate: SameDayCombiner = defaultSameDayCombiner(),
+    onSameMonth: DifferentDateCombiner = defaultDifferentDateCombiner(),
+    onSameYear: DifferentDateCombiner = defaultDifferentDateCombiner(),
+    onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner(),
+    block: LocalDateTimeIntervalFormatBlock =
+        { DateTimeFormatScope.defaultConfig()(this) },
+): String = start.formatInterval(
+    endInclusive, locale, timeZone,
+    onSameDate = onSameDate,
+    onSameMonth = onSameMonth,
+    onSameYear = onSameYear,
+    onDifferentDate = onDifferentDate,
+    block = { block(locale, timeZone, this) },
+)
+
+/**
+ * In this block variant for an OpenEndRange receiver, the block is adapted to context parameters
+ * as in the other block overloads.
  */
 context(locale: Locale, timeZone: TimeZone)
 fun OpenEndRange<LocalDateTime>.format(
@@ -154,7 +209,7 @@
     onSameMonth: DifferentDateCombiner = defaultDifferentDateCombiner(),
     onSameYear: DifferentDateCombiner = defaultDifferentDateCombiner(),
     onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner(),
-    block: context(Locale, TimeZone) DateTimeFormatScope<OpenEndRange<LocalDateTime>, OpenEndRange<LocalDate>, OpenEndRange<LocalTime>>.() -> Unit =
+    block: LocalDateTimeIntervalFormatBlock =
         { DateTimeFormatScope.defaultConfig()(this) },
 ): String = format(
     locale, timeZone,
